A health report page compares its year with up to two later years, but only the first year that is missing from the local database is ever fetched. When more than one comparison year is missing, the other columns stay empty for good, even though the service could supply them. Also, if that single fetch fails, for example on a timeout, the whole list stays empty, even when this page's own year is already stored locally. The page should fetch every missing year and build the list once all requests have answered. It should also show whatever years it does have when a fetch fails.

Today onCreateView fills mYears with this page's year and up to two later ones, then walks them and loads each one from the database through HealthReportDaoImpl. On the first year it cannot find, it starts one HealthReportService request, sets createView to false and breaks out of the loop. The break means no later year is checked, and no request is ever made for one. The success callback queries the database again for every real year and renders the page. A second missing year is therefore still missing then, and nothing asks for it again. Its cells end up null in every ReportListChild.

Take mAllYears = [2017, 2016, 2015] on the 2017 page, with only 2017 stored locally. mYears is [2017, 2016, 2015] and mYearSize is 3. Today 2016 is requested and the loop stops. When it succeeds, 2017 and 2016 come back from the database, but 2015 is still null, so the third column is empty on every row. If the 2016 request times out instead, onFailure hides the progress bar and shows the Snackbar, but never calls setHealthReportInfo. The page then shows nothing at all, even though healthReports[0] for 2017 was found.

I want every missing year requested, and the page rendered once the last request answers, whatever the outcome. One option is to chain the requests, so each callback starts the request for the next missing year. That needs the callback moved out into a method that can build itself again. It also makes the user wait for the calls one after another. Instead, I let the existing loop go on past a missing year rather than break, and count the requests still open. The loop already sits where every year is checked. The callbacks are only a small step away from reacting to a count instead of being the only answer.

The count is a local final int array, pendingRequests, declared next to the outer healthReports array, so the anonymous callbacks can change it. Each callback decrements it. Only the one that brings it to zero renders. The callbacks already touch mProgressBar and create adapters, so they probably run on the main thread. In that case a plain counter with no locking is enough. Because onCreateView holds the main thread, no queued callback can run before the loop has counted every request.

I move the increment and createView = false ahead of the getHealthReportInfos call. If the service ever answers synchronously, for instance by failing at once, the callback then decrements a count that already includes its own request, and its createView = true is not overwritten afterwards. At worst the page renders once early and again when the last answer arrives. The later render replaces the rows, so that is harmless.

The re-query from the success callback moves into a new private method, renderFromDatabase. onFailure needs the same logic now, so it should not be written twice. The method keeps the existing behaviour: it reads every real year from the database rather than using responseData, and passes mYearSize and mYears to setHealthReportInfo as before.

In onFailure the timeout Snackbar and the logging of other errors stay exactly as they are. After them, if this was the last open request, I hide the progress bar, set createView back to true and render from the database. That render only happens when isAdded() is true. The same check already protects the Snackbar, and without a host activity the DAO and the adapter would have no context. The comment that says the list stays empty on a timeout becomes false and has to change.

A server that has no report for a requested year cannot cause an endless loop. Each year is requested at most once per onCreateView, and the last answer renders whatever the database holds. A year that stays missing is just a null slot, and setHealthReportInfo already skips those. If the view is created again while requests are open, createView is still false. The loop then counts its own fresh requests, just as the old code started a fresh one, and the old callbacks keep their own counter. The success callback still sets createView back to true before rendering, so later view creations can render straight from the database again.

Several comments describe the old single-request flow and have to follow the change. These are the class header and the createView field comment. The comment about only the first missing year being requested goes, and so does the one saying the success callback renders. Nothing a caller passes changes. newInstance and the argument keys stay the same, and a page built with a null year list still skips all loading.

A test should pin down the example above. With only 2017 stored, both 2016 and 2015 should be requested, and the list should be built once, after both answer, with three filled columns. A second case: 2016 times out while 2015 succeeds. The Snackbar appears, and the list still shows the 2017 header and the 2017 and 2015 cells. A third case: all years are present. Then no request is made and the page renders straight from onCreateView, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's health report beside up to two following years as a grouped list. onCreate
  * reads the year and full year list from the arguments; onCreateView picks the comparison years
- * and loads each from the local database through HealthReportDaoImpl. When a year is missing it
- * asks HealthReportService for it and reloads from the database in the callback.
+ * and loads each from the local database through HealthReportDaoImpl. Every missing year is
+ * requested from HealthReportService, and the page reloads from the database once the last of
+ * those requests answers, whether it succeeds or fails.
  * setHealthReportInfo parses each year's JSON with Gson, merges items by type and item number
  * across the years, and builds the ReportListParent rows that HealthReportRecyclerAdapter
  * displays, whose state is saved and restored through the fragment's Bundle.
@@ -71,8 +72,8 @@
     private UserProfile mLoginUser;
     private LogService mLogService;
     /**
-     * Whether onCreateView may render straight from the database; cleared when a service request
-     * is started and set again when that request answers, whether it succeeds or fails.
+     * Whether onCreateView may render straight from the database; cleared when service requests
+     * are started and set again when the last of them answers, whether it succeeds or fails.
      */
     private boolean createView = true;
 
@@ -149,6 +150,9 @@
                 }
                 HealthReportDaoImpl healthReportDaoImpl = new HealthReportDaoImpl(getActivity());
                 HealthReport[] healthReports = new HealthReport[mYears.length];
+                // Counts the service requests still unanswered; only the callback that brings it
+                // to zero renders, so every missing year is fetched before the list is built.
+                final int[] pendingRequests = new int[]{0};
                 for (int i = 0; i < mYears.length; i++) {
                     if (!"-".equals(mYears[i])) {
                         int year = 0;
@@ -166,53 +170,53 @@
                             if (healthReports[i] == null) {
                                 //沒有資料則，呼叫Service
                                 HealthReportService healthReportService = new HealthReportService(getActivity());
-                                // Only the first year missing from the database is requested; the
-                                // break ends the loop so a single callback renders the page.
+                                // Every year missing from the database is requested; the request
+                                // is counted before it starts so only the last answer renders.
+                                pendingRequests[0]++;
+                                createView = false;
                                 healthReportService.getHealthReportInfos(mLoginUser.getCusID(), mYears[i], new BaseService.ServiceCallBack() {
                                     @Override
                                     public void onSuccess(int statusCode, Headers headers, Object responseData) {
-                                        HealthReportDaoImpl healthReportDaoImpl = new HealthReportDaoImpl(getActivity());
-                                        // Shadows the outer array: the callback re-queries every
-                                        // real year from the database instead of reading
-                                        // responseData, including years found on the first pass.
-                                        HealthReport[] healthReports = new HealthReport[mYears.length];
-                                        for (int i = 0; i < mYears.length; i++) {
-                                            if (!"-".equals(mYears[i])) {
-                                                healthReports[i] = healthReportDaoImpl.getHealthCareReportByYear(mLoginUser.getCusID(), Integer.parseInt(mYears[i]));
-                                            }
+                                        pendingRequests[0]--;
+                                        if (pendingRequests[0] > 0) {
+                                            return;
                                         }
                                         // Lets later view creations render directly from the
                                         // database again.
                                         createView = true;
-                                        setHealthReportInfo(mYearSize, mYears, healthReports);
+                                        renderFromDatabase();
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        mProgressBar.setVisibility(View.GONE);
-                                        createView = true;
+                                        pendingRequests[0]--;
                                         try {
                                             throw e;
                                         } catch (TimeoutException | SocketTimeoutException es) {
-                                            // On a timeout a Snackbar is shown;
-                                            // setHealthReportInfo is not called, so the list stays
-                                            // empty.
+                                            // On a timeout a Snackbar is shown; the years already
+                                            // in the database are still rendered below.
                                             if (isAdded())
                                                 Snackbar.make(mMainCL, getString(R.string.SYS_NETWORK_TIMEOUT), Snackbar.LENGTH_SHORT).show();
                                         } catch (Throwable et) {
                                             mLogService.postErrorMessage(MainActivity.nick_Name, "HealthReportFragment:", null, et);
                                         }
+                                        if (pendingRequests[0] > 0) {
+                                            return;
+                                        }
+                                        mProgressBar.setVisibility(View.GONE);
+                                        createView = true;
+                                        if (isAdded()) {
+                                            renderFromDatabase();
+                                        }
                                     }
                                 }, true);
-                                createView = false;
-                                break;
                             }
                         }
                     }
                 }
 
-                // Renders now only when no request was started; otherwise the success callback
-                // renders.
+                // Renders now only when no request was started; otherwise the callback of the
+                // last request renders.
                 if (createView) {
                     //判斷是否資料已存入資料庫
                     setHealthReportInfo(mYearSize, mYears, healthReports);
@@ -368,6 +372,22 @@
         }
     }
 
+    /**
+     * Re-queries every real year of mYears from the database and renders the page. The service
+     * callbacks use it instead of their responseData, so years found on the first pass are read
+     * again as well.
+     */
+    private void renderFromDatabase() {
+        HealthReportDaoImpl healthReportDaoImpl = new HealthReportDaoImpl(getActivity());
+        HealthReport[] healthReports = new HealthReport[mYears.length];
+        for (int i = 0; i < mYears.length; i++) {
+            if (!"-".equals(mYears[i])) {
+                healthReports[i] = healthReportDaoImpl.getHealthCareReportByYear(mLoginUser.getCusID(), Integer.parseInt(mYears[i]));
+            }
+        }
+        setHealthReportInfo(mYearSize, mYears, healthReports);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
